The shared test base class is meant to give every test its own Picasso instance, since a leftover instance from an earlier test has a dead Stats thread and breaks image loading. Today that only happens on the happy path. If stopping the stand-in server throws, or if setting up the server failed so there is nothing to stop, the Picasso reset is skipped and the leftover instance goes on to the next test. A failure in one test then shows up as unrelated errors in later tests. Each test should start with a fresh Picasso regardless of how the previous one ended, and the original failure should still be the one reported.

The base class that the screen tests extend does two things around each test. It starts a stand-in server in `startServer`. In `stopServer` it stops that server and then reaches into Picasso by reflection. It clears the private `singleton` field and shuts the old instance down. The comment there gives the reason. Picasso keeps one instance and its threads for the whole run, Robolectric drops their queued messages between tests, and the Stats thread of the retained instance then dies on a division by a count that never arrives. Resetting the singleton after each test is what makes every test get its own instance.

The weakness is where that reset sits. It is the tail of `stopServer`, after `server.stop()`, with nothing protecting it. If `server.stop()` throws, the method leaves before the reflection code runs. The singleton stays set, and the next test that loads an image probably gets the old instance with its dead thread. So the one guarantee the comment promises depends on the server shutting down cleanly, and that is exactly the moment when something has already gone wrong.

A second path reaches the same place. JUnit runs the `@After` methods even when a `@Before` method fails. A fresh test object is made for each test, so if the `StandInServer` constructor throws, `server` is still null when `stopServer` runs. For example, this happens when the fixed `DEFAULT_PORT` is still held by a server that an earlier test failed to stop. `server.stop()` then throws a NullPointerException, which is noise on top of the real constructor error, and again the Picasso reset never runs. One bad tear-down can cascade: the port stays taken, the next constructor fails, and every later test reports something that has nothing to do with it.

Take a concrete case. Suppose `server.stop()` throws an IOException at the end of one test. Today the test fails with that IOException, the singleton field still holds the instance that test created, and the following test inherits it. Under the new lines the IOException is caught just long enough to reset Picasso, and then it is thrown again unchanged. The failing test still fails with the same exception, and the next test finds the singleton null and builds its own instance.

The second case is a constructor failure in `startServer`. Today JUnit reports the constructor's exception plus a NullPointerException from `stopServer`, and Picasso is left as it was. With the change, `stopServer` skips the stop when `server` is null and still resets Picasso. The report carries only the constructor's error.

I am moving the reflection code into its own private static method so it can run from more than one place. The existing comment moves with it and stays true as written: each test still gets its own instance. I am adding one sentence to say the reset also runs before each test. That second call, at the top of `startServer` before the server is built, covers the case this tear-down cannot reach. If anything earlier in the run touched Picasso without going through this class, for instance a Robolectric test that does not extend it, the first test here would otherwise inherit that instance. When the singleton is already null, the extra call only reads the field and does nothing else.

For `stopServer` I considered a plain try/finally, with the stop in the try and the reset in the finally. That is shorter, but if the reset itself threw, Java would discard the stop failure and report only the reflection error. That hides the more useful message. Instead I catch the exception from the stop, run the reset inside its own try, attach any second failure with `addSuppressed`, and rethrow the original. On the normal path the reset just runs after the stop, as it does today. The method still declares `throws Exception`, and rethrowing the caught `Exception` fits that.

I catch `Exception` rather than `Throwable`. Anything `server.stop()` is likely to throw, checked or runtime, is an Exception. Reaching further would only pull JVM errors into a path meant for tidying up between tests.

The order inside the reset stays as it is: clear the field first, then call `shutdown()` on the old instance. Picasso probably refuses to shut down the instance that is still the singleton, which is why the existing code nulls the field before the call. I keep that sequence exactly rather than folding the two steps into something tidier.

The null check on `server` is not a general defensive habit here. It is needed because `@After` runs after a failed `@Before`, and without it the tear-down cannot reach the Picasso reset in that case. I do not add similar checks to `store` or elsewhere, because nothing in the tear-down uses them.

The other helpers (`waitFor`, `next`, `signIn`, `markPaid`, `file`, `answer`) stay as they are. The many test classes that extend this one, such as the people, projects and transaction tests, call them with the same signatures and get the same results. `startServer` and `stopServer` keep their names, annotations and public visibility, in case a subclass overrides or calls them. `startServer` still assigns `server` and `store` before calling `server.start()`. That order matters because JUnit will still run `stopServer` if `start()` throws, and by then `server` is set, so the stop is attempted.

A test that pins this down would make the server's stop fail once, then check that the Picasso singleton field reads null afterwards and that the stop's own exception is what came out of `stopServer`. A second check would construct the base class's state with `server` left null, call `stopServer`, and expect no exception and a null singleton. Both can read the field through the same reflection the helper uses. The existing screen tests should behave exactly as before on the normal path, since there the sequence is unchanged apart from the harmless reset at the start.

One thing that still has to be checked is how `StandInServer.stop()` behaves on a server whose `start()` failed halfway. If it throws there, the new catch path handles it the same way as any other stop failure: Picasso is reset and the exception is rethrown. So the answer does not change what this code must do, only what gets reported.

@@ -44,6 +44,7 @@
 
     @Before
     public void startServer() throws Exception {
+        forgetPicasso();
         server = new StandInServer(StandInServer.DEFAULT_PORT);
         store = server.store;
         server.start();
@@ -51,10 +52,31 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // JUnit runs this even when startServer failed, so the server may never have been made;
+        // and however stopping it ends, the next test must not inherit this test's Picasso.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Exception e) {
+            try {
+                forgetPicasso();
+            } catch (Exception again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+        forgetPicasso();
+    }
+
+    /**
+     * Drops Picasso's shared instance, if there is one.
+     */
+    private static void forgetPicasso() throws Exception {
         // Picasso keeps one instance, and its threads, for the whole run, while Robolectric drops
         // their queued messages after each test: Picasso 2.5.2's Stats then divides by a count of
-        // decodes that never came and its thread dies. Each test gets its own instance instead.
+        // decodes that never came and its thread dies. Each test gets its own instance instead,
+        // dropped both before and after it so that no earlier test can hand one on.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         Picasso picasso = (Picasso) singleton.get(null);
